The order list always asks for 30 orders per page, and a screen cannot change that, even if it wants shorter pages on a slow connection. Let the screen choose and read back the page size, with 30 as the default. A size chosen while a list is partly loaded should apply only once page 1 is requested again, so no orders are skipped or repeated. Sizes below 1 should be rejected.

The presenter's initData passes a literal 30 to the model next to pageindex, so each request has the same size whatever the screen needs. Nothing in the call lets a caller influence it: initData takes only order_status and pageindex. The number is really a choice about the screen, and a default of 30 is fine as long as it can be replaced.

The obvious route is a third parameter on initData, but that method is an override, so the interface and whoever calls it would have to change too. MyOrderListActivity already casts its presenter to OrderListPresenterImpl to call setRefresh, so a property on the concrete class fits how the screen configures it today. I go with a pageSize property that starts at 30 and has a getter and a setter. A screen that never touches it sends exactly the requests it sends now.

The part that needs care is a size that changes halfway through a list. The server probably works out the offset from page number and size together. Suppose page 1 is loaded with 30 and the screen then sets 10. If the new value were used at once, page 2 would ask for orders 11 to 20, which are already on screen. Going from 10 to 30 is worse, because page 2 would start at order 31 and orders 11 to 30 would never appear. So I keep a second value, listPageSize, which initData copies from pageSize only when pageindex is 1 or lower. Later pages reuse it, and the new size starts with the next request for page 1.

With the present code, pages 1 and 2 go out as size 30, page 1 and size 30, page 2, and there is no way to get anything else. With the size set to 10 beforehand, the same two calls send 10 with page 1 and 10 with page 2. If 10 is set between them, page 2 still goes out with 30, and the next page 1 request goes out with 10. One corner remains: a caller that sets 10 and asks for page 2 without ever asking for page 1 gets 30, since no list has been started with the new size. I accept that, because a paged list starts at page 1.

A size of 0 or below has no meaning for a page, so the setter throws IllegalArgumentException and leaves the old value in place, rather than letting a bad number reach the server. I set no upper bound; whether the server caps the size still has to be checked. The header comment speaks of 30 orders and has to become neutral about the number. A test with a fake model should pin down the default of 30, a size set before page 1, a size set between pages 1 and 2, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Drives the paged order list. initData records the page number and asks the model for 30 orders
+ * Drives the paged order list. initData records the page number and asks the model for a page of orders
  * of one status. The shared result listener then routes the data to refresh, load-more or
  * first-load handling. operationOrder saves the request type and position so the result listener
  * can hand them back to the view.
@@ -40,6 +40,27 @@
      */
     private int index = 1;
 
+    /**
+     * Number of orders to ask for per page. A new value counts from the next request for page 1, so
+     * that all pages of one list have the same size.
+     */
+    private int pageSize = 30;
+    /**
+     * Page size of the list being loaded now; taken from pageSize whenever page 1 is requested.
+     */
+    private int listPageSize = pageSize;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public OrderListPresenterImpl(Context context, MyOrderListView myOrderListView) {
         this.context = context;
         this.myOrderListView = myOrderListView;
@@ -69,9 +90,11 @@
     @Override
     public void initData(String order_status,int pageindex) {
         index = pageindex;
-        // 30 is the page size sent with every request.
+        // Later pages keep the size that page 1 was requested with; a different size would skip or
+        // repeat orders.
+        if (pageindex <= 1) listPageSize = pageSize;
         orderListModel.initData(context, initDataOnNext, order_status,
-                30, pageindex);
+                listPageSize, pageindex);
     }
 
     @Override
